The four clock checks in this activity each carry their own copy of the same comparison and the same three messages, and the five failure methods each repeat the same throw, catch and wrap sequence. Anyone who adjusts one copy has to find the others, and the explanatory comments sit on only one copy of each. Please have the clock comparison and the wrapped failure each written once. Every existing method must stay callable as it is, with the same printed texts, exception types, messages and cause. Only the frames in a failure's stack trace may differ.

The clock checks checkTimeOrder, checkTimeDirection, checkTimeProgress and checkTimeMonotonic have the same statements in their bodies. Each one stores System.currentTimeMillis() in startTime, reads the clock again to test for a smaller value, reads it once more to test for an equal value, and otherwise falls to the last branch. The three printed texts are also the same in all four. The names suggest four different questions, but the code answers only one.

The failure methods follow the same pattern. throwFailure, throwWrappedFailure, throwAttemptFailure, throwNestedFailure and throwRetryFailure each throw a checked Exception with the message Failed inside a try block, catch it straight away, and rethrow it as the cause of a RuntimeException. Nothing differs between them except the method name.

The cost is in upkeep rather than in wrong behaviour. The comment explaining that separate clock reads decide the message stands only in checkTimeOrder, and the comment about the resulting exception message stands only in throwFailure. Somebody who opens checkTimeMonotonic or throwRetryFailure gets no such help, and cannot tell whether the body is meant to match the others without comparing them line by line. If a message is reworded in one place, the copies silently drift apart.

I want one private static method for each of the two behaviours. reportClockOrder holds the comparison and the three messages, and wrappedFailure builds the exception. The existing methods keep their names, their return type of void and their package-level access, and each becomes a single statement. Any caller elsewhere in the package, if there is one, should compile as before.

The obvious alternative is to let one existing method serve the others, for instance by having checkTimeDirection call checkTimeOrder. I decide against that because these methods are neither private nor final, so a subclass in the same package could override checkTimeOrder, and that override would then leak into three methods that are independent today. A private static helper cannot be overridden, so each method remains its own entry point. It also avoids implying that one of the four names is the real one.

Removing the duplicate methods altogether would be shorter still, but it could break callers that I have not checked for, and nothing about this clean-up requires it. The names stay, and only the bodies shrink.

For the clock check, the tempting extra simplification is to read the time once after startTime and compare that single value twice. I leave that alone, because it changes results in a narrow case. Suppose startTime is 2000, the next read is 2000 and the one after it is 1999, because the clock was set back in between. The present code finds 2000 < 2000 false, then 1999 == 2000 false, and prints "Ok, time still moving forward". With a single stored read of 2000 it would print "Time stood still!" instead. The present answer is arguably odd, but this work is about duplication, so the helper keeps both reads exactly where they are.

An ordinary input shows the same equivalence. With startTime 2000 and both later reads 2000, any of the four methods today skips the first branch, takes the second and prints "Time stood still!". After the change the method calls reportClockOrder, which makes the same three reads in the same order and prints the same line. With startTime 2000 and a next read of 1999, both versions stop at the first branch and print "Time travelling, woo hoo!" without making a third read.

For the failures, the try and catch do no real work. The only statement inside the try block throws a new Exception, and the catch clause receives that very object, so new RuntimeException(new Exception("Failed")) produces the same pairing directly. Moving the five-line sequence into a helper unchanged would remove the repetition but keep a detour that a reader has to follow to learn that it always ends the same way.

I have wrappedFailure return the exception rather than throw it. Each method then reads throw wrappedFailure(), which makes it plain at the call site that the method never completes normally. A void helper that throws would hide that behind an ordinary-looking call. The return type RuntimeException is unchecked, so none of the five methods needs a throws clause, just as none has one now.

Taking throwRetryFailure as the example, a call today ends in a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. Under the new lines the same constructor receives the same kind of cause, so both values are identical. Each call also still creates fresh objects, so no exception instance or stack trace is shared between calls.

One difference is observable. Both exceptions are now constructed inside wrappedFailure, so their traces start with that frame and the method that was called comes second, whereas today the called method is the top frame. The name of the called method is still in the trace, so a reader of a log can tell which of the five was used. Code that inspects only the first stack element would notice, which seems unlikely but is the one thing worth checking among callers.

The comments should move with the code they explain. The note about separate clock reads, with its example of 2000, belongs above the reads in reportClockOrder, and the note about the exception message belongs in wrappedFailure. Both remain accurate there, and they now cover every method that uses the helper instead of just one. I put the two helpers after throwRetryFailure at the end of the class, so the methods that others may call stay together and in their present order.

A test for the failures should call all five methods and check the exact class RuntimeException, the message java.lang.Exception: Failed, and a cause of class Exception with the message Failed. For the clock checks the real clock cannot be steered from outside, so a test can capture System.out and assert that each of the four methods prints exactly one line and that it is one of the three known texts. That would catch a method that forgets to call the helper or calls it twice. Pinning down which branch is taken would need a replaceable clock, and I don't think this clean-up justifies introducing one.

@@ -25,6 +25,69 @@
     }
 
     void checkTimeOrder() {
+        reportClockOrder();
+    }
+
+    void checkTimeDirection() {
+        reportClockOrder();
+    }
+
+    public static void greetFriend(String friend) {
+        System.out.println("Hello");
+    }
+
+    Date getCurrentDate() {
+        // The Date reflects the device clock, so a time changed by the user shows up here.
+        return new Date();
+    }
+
+    void checkTimeProgress() {
+        reportClockOrder();
+    }
+
+    Date getNowDate() {
+        return new Date();
+    }
+
+    void throwFailure() {
+        throw wrappedFailure();
+    }
+
+    void throwWrappedFailure() {
+        throw wrappedFailure();
+    }
+
+    Date getSystemDate() {
+        return new Date();
+    }
+
+    public static void sayHello(String name) {
+        System.out.println("Hello");
+    }
+
+    void throwAttemptFailure() {
+        throw wrappedFailure();
+    }
+
+    void runIdleLoop() {
+        // Counts iteration from 0 to 9 and then returns.
+        for (int iteration = 0; iteration < 10; iteration++) {
+        }
+    }
+
+    void checkTimeMonotonic() {
+        reportClockOrder();
+    }
+
+    void throwNestedFailure() {
+        throw wrappedFailure();
+    }
+
+    void throwRetryFailure() {
+        throw wrappedFailure();
+    }
+
+    private static void reportClockOrder() {
         // Separate clock reads decide the message. For example, with start 2000 and the next two
         // reads both 2000, the middle branch prints.
         long startTime = System.currentTimeMillis();
@@ -37,105 +100,9 @@
         }
     }
 
-    void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetFriend(String friend) {
-        System.out.println("Hello");
-    }
-
-    Date getCurrentDate() {
-        // The Date reflects the device clock, so a time changed by the user shows up here.
-        return new Date();
-    }
-
-    void checkTimeProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getNowDate() {
-        return new Date();
-    }
-
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps the checked Exception as the cause; the resulting RuntimeException's message
-            // reads java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getSystemDate() {
-        return new Date();
-    }
-
-    public static void sayHello(String name) {
-        System.out.println("Hello");
-    }
-
-    void throwAttemptFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void runIdleLoop() {
-        // Counts iteration from 0 to 9 and then returns.
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    void checkTimeMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwRetryFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private static RuntimeException wrappedFailure() {
+        // Wraps the checked Exception as the cause; the resulting RuntimeException's message
+        // reads java.lang.Exception: Failed.
+        return new RuntimeException(new Exception("Failed"));
     }
 }
